A player's hologram can be left registered in DecentHolograms after its delete fails. This can happen in removeHologram, in clearAll, or when the hologram is replaced during a config reload. The hologram name is fixed per player, so that leftover keeps the name taken. After that, the player never gets a working AFK hologram again until the server restarts. Creation fails, the leftover hangs over the old spot with stale text, and updates do nothing. Creating a hologram for a player should succeed even when such a leftover exists, and it should get rid of the leftover.

createHologram builds the hologram id from the player's UUID with the dashes stripped, behind the prefix "afkrewards_". Every hologram ever made for one player therefore carries the same name. Before creating, the method checks only its own holograms map. If the player has an entry there, it calls removeHologram. It never asks DecentHolograms whether something is already registered under that name. It then goes straight to DHAPI.createHologram(hologramId, hologramLoc).

removeHologram takes the entry out of both maps before it calls delete. The existing comment says a failed delete "still leaves the player without a tracked hologram". That is true, but the hologram itself stays alive inside DecentHolograms and keeps its name. clearAll has the same property: it logs a failed delete, then empties the map anyway. After either failure the map has forgotten the hologram and the plugin cannot reach it.

The next createHologram for that player then probably fails. DecentHolograms most likely refuses a second hologram with a name that is already in use. Through reflection that arrives as an InvocationTargetException, which the generic catch logs as a warning. Because the message of that wrapper is usually empty, the log line probably ends in "null". Nothing is put into holograms, so every later updateHologram finds no entry and returns quietly. The player sits on the AFK block with no live hologram, while the orphan shows frozen text wherever it was.

The fix belongs in createHologram, right after the DHAPI class has been loaded and before DHAPI.createHologram is invoked. At that point I ask DecentHolograms, through DHAPI.getHologram with the id, whether something already holds the name. If something does, I call delete on it, the same reflective call removeHologram and clearAll already use. By this point any tracked hologram for the player has already been removed at the top of the method. So anything found under the id is one the map no longer knows about, or one whose delete just failed a moment ago. Either way it has to go.

I put this in a small private helper that takes the already loaded DHAPI class and the id. That keeps createHologram readable and lets the lookup and the deletion fail separately. If the lookup method cannot be found or throws, the helper simply returns, and creation goes on exactly as it does today. If it returns null, nothing happens. If the delete of the leftover throws, I log a warning in the same style as the other delete failures and let creation proceed. Creation will then most likely fail the same way it does now, so nothing gets worse.

I considered catching the failure from DHAPI.createHologram and retrying after a cleanup. That would mean reading exception messages to tell a name clash from other errors, which is fragile. I also considered doing the cleanup inside removeHologram when delete fails. That only covers one of the paths that leave orphans. clearAll and any hologram that survives from outside this session would still block creation. Checking the name right before creating covers every source of a leftover at the one point where the clash actually hurts.

Two comments become inaccurate and need mending. The header says the holograms map is "the only record of what has been created". Once createHologram also looks the id up in DecentHolograms, that is no longer the whole story. The comment in removeHologram and the doc of clearAll should say that an undeleted hologram keeps its id and is cleaned up by the next createHologram for the same player. The code of removeHologram and clearAll stays as it is.

Here is an example. A player's first hologram is created, and later removeHologram runs because they leave the block, but delete throws. The warning "Ошибка при удалении голограммы" is logged and both map entries are gone. The player steps back onto an AFK block. Today, createHologram finds no map entry and calls DHAPI.createHologram with the same "afkrewards_…" id, which probably throws. The warning for the failed creation is logged, and updateHologram does nothing for the rest of the session. With the change, getHologram returns the leftover, delete is called on it, and the new hologram is created and filled with updateHologramLines(hologram, player, 0, 0.0). It is then stored in both maps and updates resume. In the ordinary case, with no leftover, getHologram returns null and the flow is identical to today apart from one extra reflective lookup.

reloadConfig goes through the same path, since it calls removeHologram and then createHologram for every AFK player that the holograms map tracks. A delete failure there is now repaired on the spot instead of costing the player their hologram. Callers see no signature change. createHologram still returns nothing and still logs on failure. The only difference they notice is that a hologram now appears where none used to.

A test should pin down three behaviours using a stand-in for the DecentHolograms registry. With an object pre-registered under the player's id, createHologram must call delete on it before creating the new one, and the map must end up holding the new hologram. With nothing registered, no delete may be attempted. If the leftover's delete throws, the method must log a warning and still attempt creation rather than aborting early.

@@ -3,9 +3,11 @@
  * DecentHolograms API only through reflection, with DHAPI loaded by the DecentHolograms plugin's
  * class loader. createHologram builds the hologram through DHAPI.createHologram and writes initial
  * lines. updateHologram rewrites them with the player's elapsed seconds and earned money, and
- * removeHologram and clearAll delete holograms. The holograms map, keyed by player UUID, is the
- * only record of what has been created, so a new hologram for a player first removes the earlier
- * one. Line text comes from config templates whose placeholders are filled in updateHologramLines.
+ * removeHologram and clearAll delete holograms. The holograms map, keyed by player UUID, records
+ * what has been created, so a new hologram for a player first removes the earlier one. Because the
+ * hologram id is fixed per player, createHologram also deletes any hologram DecentHolograms still
+ * has under that id but the map no longer tracks, such as one whose delete failed. Line text comes
+ * from config templates whose placeholders are filled in updateHologramLines.
  */
 package me.syvivik.afkrewards;
 
@@ -94,6 +96,10 @@
                         decentHologramsPlugin.getClass().getClassLoader());
             }
             
+            // Удаляем голограмму с тем же именем, если она осталась в DecentHolograms
+            // (например, после неудачного удаления), иначе имя будет занято
+            deleteStaleHologram(dhapiClass, hologramId);
+            
             // Создаем голограмму с пустыми строками (они будут заполнены ниже)
             Object hologram = dhapiClass.getMethod("createHologram", String.class, Location.class)
                     .invoke(null, hologramId, hologramLoc);
@@ -114,6 +120,31 @@
         } catch (Exception e) {
             plugin.getLogger().warning("Ошибка при создании голограммы для " + player.getName() + ": " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a hologram that DecentHolograms still has registered under the given id although
+     * holograms no longer tracks it, for example after a delete that failed. The id is the same
+     * for every hologram of a player, so such a leftover would keep createHologram from
+     * registering a new one. If the lookup is unavailable, nothing is done.
+     */
+    private void deleteStaleHologram(Class<?> dhapiClass, String hologramId) {
+        Object existing;
+        try {
+            existing = dhapiClass.getMethod("getHologram", String.class).invoke(null, hologramId);
+        } catch (Exception e) {
+            // Поиск по имени недоступен - продолжаем как раньше
+            return;
+        }
+        if (existing == null) {
+            return;
+        }
+        try {
+            existing.getClass().getMethod("delete").invoke(existing);
+            plugin.getLogger().info("Удалена оставшаяся голограмма " + hologramId);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Ошибка при удалении оставшейся голограммы " + hologramId + ": " + e.getMessage());
         }
     }
 
@@ -227,7 +258,8 @@
 
     public void removeHologram(Player player) {
         // Both map entries are removed before deletion, so a failed delete still leaves the player
-        // without a tracked hologram.
+        // without a tracked hologram; the untracked hologram keeps its id and is deleted by the next
+        // createHologram for this player.
         Object hologram = holograms.remove(player.getUniqueId());
         hologramLocations.remove(player.getUniqueId());
         if (hologram != null) {
@@ -242,7 +274,8 @@
 
     /**
      * Deletes every tracked hologram, logging each failure without stopping, and empties the map
-     * only after the loop so iteration is not disturbed.
+     * only after the loop so iteration is not disturbed. A hologram whose delete fails stays
+     * registered under its id and is deleted by the next createHologram for the same player.
      */
     public void clearAll() {
         for (Object hologram : holograms.values()) {
